The Linux branch of the TCP traffic test hands over its measures in whatever order and number the guest's output happens to produce. On a guest's first run only the retransmit percentage is reported, so it lands where the received rate belongs, and a missing line shifts everything after it.

Always report received, sent, retransmitted and retransmit percentage together, in that order, whatever order the lines arrive in. Use -5 for any value that cannot be worked out, including rates without an earlier counter and a percentage whose rates are unknown. Solaris and Windows results stay as they are.

The Linux parser builds its measure list as a side effect of reading lines. When it meets the received line it appends a rate, when it meets the sent line it appends another, and at the retransmitted line it appends a rate and then a percentage. The list holds plain Double values with no names attached, so a position is the only thing that says which measure a value is. Whatever the test does with the list in addNewMeasure, it probably reads it by position.

That makes the guards around the appends harmful. Each rate is appended only when the matching prev variable is zero or more, but the percentage is appended whenever a retransmitted line is read. On a first run nothing is stored, all three prev values are -1, all three rates are held back, and the percentage goes in alone as the first element. The value is real, but it sits where the received rate belongs.

The percentage on that run is not meaningful either. Take counters of 1600 received, 8000 sent and 130 retransmitted, an interval of 60 and a negative Segment_sent_rate. The present lines still compute a sent rate of 8001 / 60 and a retransmit rate of 131 / 60, because the missing counter enters the subtraction as -1. The percentage comes out at about 1.64, a figure based on everything since the counters began, and the list is just that one number. With the new lines the same input gives -5, -5, -5, -5.

A missing line causes the same shift later on. Suppose the stored counters are 1000 received and 10 retransmitted, the output has 1600 received and 130 retransmitted but no sent line, and the interval is again 60. Today the list is 10, 2, 0, so the retransmit rate lands in the sent position and the percentage in the retransmitted one. The wanted list is 10, -5, 2, -5, which keeps each value in place and marks the two that have no basis.

So I separate reading from reporting. The loop only fills three rate variables, and a single block after it works out the percentage and appends all four values. Each variable starts at -5, the marker these lines already use for a bad interval or a counter that went down. A line that never appears then needs no special handling, since its measure simply keeps its starting value.

The missing earlier counter moves from the append into the rate calculation. The test at each counter becomes: if prev is below zero or timeSinceLastTest is not positive, the rate is -5. The subtraction therefore never sees the -1 placeholder. The comment above the getValue calls speaks of prev >= 0 checks, so it has to follow the new form of the condition.

I considered reporting an empty list until every counter has a stored value, which is the all-or-nothing approach described on the Solaris parser. It would fix the positions, but it would also throw away a good received rate because the sent line is absent. The Linux parser today passes on the rates it does have, and I want to keep that. Filling gaps with -5 keeps the information and the position at once.

The percentage also has to wait until the loop is done. At the moment it is computed at the retransmitted line from whatever segmentsSentPerSec holds, and the comment there admits that the sent line must come first. If retransmitted comes first, the sent rate is still its initial 0.0, and with a negative threshold the result is 0 even when there were retransmits. Doing the division once after the loop makes the line order irrelevant.

The conditions for the percentage need care. The threshold rule stays: it applies when Segment_sent_rate is negative or the sent rate reaches it, and otherwise the result is -5. A sent rate of exactly 0 that passes the threshold still gives 0. What changes is that both rates must now be zero or more. Today a retransmitted counter that drops from 130 to 4, with a sent rate of 50 and a negative threshold, reports -5 for the rate and 0 for the percentage, which claims no retransmission on the strength of an unknown. It becomes -5 for both.

Ordinary runs are untouched. With 1000, 5000 and 10 stored, 1600, 8000 and 130 read in the usual order, and an interval of 60, the rates are 10, 50 and 2 and the percentage is 4 under a negative threshold, both before and after. The counters written to the tmp tables are also the same as now, since the setValue calls and their keys do not move. What is kept for the next run therefore does not depend on this work.

The catch block needs attention because its meaning shifts. Its assignments of -5 have no effect on the report today, since the measures are already in the list by then. Once the variables feed the report, those same assignments would wipe out rates read successfully before the bad line. I drop them, so an exception ends the loop, the rates found so far are kept and the rest stay at -5. If both the sent and retransmitted rates were read before the failure, the percentage is still worked out.

The temporary rate variable goes too. It carries the received rate first and the retransmit rate later, which only works while each value is appended on the spot. With reporting deferred, each rate needs its own home, and segmentsRecvdPerSec and segmentsRetransPerSec are already declared for that. I leave the two neighbouring locals with similar names alone, as they have no bearing on this.

Two Solaris comments lean on the Linux parser and would stop being true. One says the rates are worked out as the Linux parser does, the other that the sent rate must come from an earlier line as it does there. I correct both so they describe the difference, but leave the Solaris code as it is. Treating a missing earlier counter as -1 in a rate deserves its own decision there. The test calls parseLinuxOutput with the output list and the guest table, and that call needs no change.

A test should capture the list passed to addNewMeasure and pin its size at four in every accepted case. It should cover a first run, a normal run, a missing sent line, the retransmitted line placed before the sent line, a counter that went down, and an interval of 0. A threshold above the sent rate should give -5 for the percentage only, and a sent rate of 0 with a negative threshold should still give 0. One more case, with an unreadable number after a good received line, should check that the received rate survives, assuming the number parser throws on such text.

@@ -284,8 +284,10 @@
 
     /**
      * Reads lines whose first token is a counter and whose text names it. Each rate is (current -
-     * previous) / timeSinceLastTest, or -5 when the interval is not positive or the counter went
-     * down. Example: previous 1000, current 1600, interval 60 give 10.
+     * previous) / timeSinceLastTest, or -5 when there is no earlier counter, the interval is not
+     * positive or the counter went down. Example: previous 1000, current 1600, interval 60 give
+     * 10. Received, sent, retransmitted and retransmit percentage are always reported together in
+     * that order, whatever order the lines come in.
      */
     public void parseLinuxOutput(ArrayList outList, Hashtable attrHashtable) {
         VmGuest vmg = (VmGuest)attrHashtable.get("vmg");
@@ -344,23 +346,24 @@
              return;   
         }
 
-        double segmentsRecvdPerSec = 0.0;
-        double segmentsSentPerSec =  0.0;
-        double segmentsRetransPerSec = 0.0;
+        // The three rates and the percentage stay at -5 unless the output and the earlier counters
+        // allow them to be worked out.
+        double segmentsRecvdPerSec = -5.0;
+        double segmentsSentPerSec = -5.0;
+        double segmentsRetransPerSec = -5.0;
         double segmentsRecvd =-1;
         double segmentSent = -1;
         double segmentsRetrmt =-1 ;
         double segmentsRetransRate=-1;
         double segmentsAlmostRetransRate = -1;
-        double tmpSegmentsRetransRate=-5;
-        double segmentsRetransTemp1 = 0.0;
+        double segmentsRetransTemp1 = -5.0;
 
 
 
         ArrayList measure=new ArrayList();
 
 
-        // A missing entry reads as -1, which the prev >= 0 checks below take as no earlier
+        // A missing entry reads as -1, which the prev < 0 checks below take as no earlier
         // counter.
         double prevSegmentsRecvd = getValue(test.htprevsegmentsRecvd, vmName);
         double prevSegmentsSent = getValue(test.htprevsegmentsSent, vmName);
@@ -383,27 +386,19 @@
 	            segmentsRecvd=getValueLinux(elem, "segments received");
 	            if (segmentsRecvd != -1)
 	            {
-                    if (test.timeSinceLastTest <= 0)
-                    {
-                        tmpSegmentsRetransRate = -5.0;
+                    if (prevSegmentsRecvd < 0 || test.timeSinceLastTest <= 0)
+                    {
+                        segmentsRecvdPerSec = -5.0;
                     }
                     else
                     {
-                        // The received rate is held in tmpSegmentsRetransRate, which is later
-                        // reused for the retransmit rate.
-                        tmpSegmentsRetransRate = (segmentsRecvd - prevSegmentsRecvd)
+                        segmentsRecvdPerSec = (segmentsRecvd - prevSegmentsRecvd)
                             /test.timeSinceLastTest;
 
-                        if (tmpSegmentsRetransRate < 0)
+                        if (segmentsRecvdPerSec < 0)
                         {
-                            tmpSegmentsRetransRate = -5.0;
+                            segmentsRecvdPerSec = -5.0;
                         }
-                    }
-
-                    // No rate is reported until a previous value exists
-                    if (prevSegmentsRecvd >= 0)
-                    {
-                        measure.add (new Double(tmpSegmentsRetransRate));
                     }
 
                     // The new counter goes only to the tmp table, so the htprev entry read at the
@@ -417,15 +412,12 @@
 	            segmentSent=getValueLinux(elem,"segments sent out");
 	            if (segmentSent!=-1)
 	            {
-                    if (test.timeSinceLastTest <= 0)
+                    if (prevSegmentsSent < 0 || test.timeSinceLastTest <= 0)
                     {
                         segmentsSentPerSec = -5.0;
                     }
                     else
                     {
-                        // This sent rate is kept for the percentage worked out at the
-                        // retransmitted line, so the sent line must come first; otherwise the
-                        // percentage starts from the initial 0.0.
                         segmentsSentPerSec = (segmentSent - prevSegmentsSent) /
                                                  test.timeSinceLastTest;
 
@@ -435,9 +427,6 @@
                         }
                     }
 
-	                if (prevSegmentsSent >= 0)
-	                    measure.add (new Double(segmentsSentPerSec));
-
 	                prevSegmentsSent = segmentSent;
 	                setValue (vmName, test.tmp_htprevsegmentsSent, prevSegmentsSent);
 
@@ -449,53 +438,24 @@
 
 	            if (segmentsRetrmt!= -1)
 	            {
-                    if (test.timeSinceLastTest <= 0)
-                    {
-                        tmpSegmentsRetransRate = -5.0;
+                    if (prevSegmentsRetrmt < 0 || test.timeSinceLastTest <= 0)
+                    {
+                        segmentsRetransPerSec = -5.0;
                     }
                     else
                     {
-                        tmpSegmentsRetransRate = (segmentsRetrmt - prevSegmentsRetrmt) /
+                        segmentsRetransPerSec = (segmentsRetrmt - prevSegmentsRetrmt) /
                                                  test.timeSinceLastTest;
 
-                        if (tmpSegmentsRetransRate < 0)
+                        if (segmentsRetransPerSec < 0)
                         {
-                            tmpSegmentsRetransRate = -5.0;
+                            segmentsRetransPerSec = -5.0;
                         }
                     }
-
-                    if (prevSegmentsRetrmt >= 0)
-	                    measure.add (new Double(tmpSegmentsRetransRate));
 
 	                prevSegmentsRetrmt = segmentsRetrmt;
 	                setValue (vmName, test.tmp_htprevsegmentsRetrmt, prevSegmentsRetrmt);
 
-	                // After finding the retransmits, we calculate the percentage of retransmits. The percentage of retransmits
-	                // is only calculated if the sent rate reaches the configured Segment_sent_rate.
-
-
-	                if(test.Segment_sent_rate < 0 || segmentsSentPerSec >= test.Segment_sent_rate)
-	                {
-	                    // Example: retransmit rate 2 and sent rate 50 give 4. A sent rate of 0 or
-	                    // -5, or a -5 retransmit rate, gives 0 rather than -5.
-	                    if (segmentsSentPerSec > 0  &&  tmpSegmentsRetransRate >= 0)
-	                    {
-                            segmentsRetransTemp1 = (tmpSegmentsRetransRate / segmentsSentPerSec) * 100;
-	                    }
-	                    else
-	                    {
-                            segmentsRetransTemp1  = 0.0;
-	                    }
-	               }
-	               else
-	               {
-	                     segmentsRetransTemp1 = -5;
-	               }
-	               // Appended whenever a retransmitted line is read, even when the rates were held
-	               // back for lack of earlier counters, so a run with no stored counters reports
-	               // only this one value.
-	               measure.add(new Double(segmentsRetransTemp1));
-
 
 	            }
 
@@ -503,19 +463,35 @@
         }
         catch(Exception ee)
         {
-                // An exception while reading lines ends the loop, and the measures appended before
-                // it are still reported below.
-                segmentsRecvdPerSec=-5;
-                segmentsSentPerSec=-5;
-                segmentsRetrmt=-5;
-                segmentsRetransTemp1=-5;
-        }
+                // An exception while reading lines ends the loop; the rates worked out before it
+                // are still reported below and the others stay at -5.
+        }
+
+        // The percentage waits for the whole output, so the sent and retransmitted lines may come
+        // in either order. It stays -5 when either rate is unknown or the sent rate is below the
+        // configured Segment_sent_rate.
+        if (segmentsRetransPerSec >= 0 && segmentsSentPerSec >= 0
+            && (test.Segment_sent_rate < 0 || segmentsSentPerSec >= test.Segment_sent_rate))
+        {
+            // Example: retransmit rate 2 and sent rate 50 give 4. A sent rate of 0 gives 0.
+            segmentsRetransTemp1 = 0.0;
+            if (segmentsSentPerSec > 0)
+            {
+                segmentsRetransTemp1 = (segmentsRetransPerSec / segmentsSentPerSec) * 100;
+            }
+        }
+
+        measure.add (new Double(segmentsRecvdPerSec));
+        measure.add (new Double(segmentsSentPerSec));
+        measure.add (new Double(segmentsRetransPerSec));
+        measure.add (new Double(segmentsRetransTemp1));
           test.addNewMeasure (ds, measure);
 	}    
 
 	/**
 	 * Reads "tcpInSegs", "tcpOutSegs" and "tcpRetransSegs" counters and works out rates as the
-	 * Linux parser does, but reports all four measures together or an empty list.
+	 * Linux parser does, except that a missing earlier counter enters the rate as -1. Reports all
+	 * four measures together or an empty list.
 	 */
 	public void parseSolarisOutput(ArrayList outList, Hashtable attrHashtable) {
         VmGuest vmg = (VmGuest)attrHashtable.get("vmg");
@@ -678,7 +654,7 @@
 
 	                if(test.Segment_sent_rate < 0 || segmentsSentPerSec >= test.Segment_sent_rate)
 	                {
-					    // Example: retransmit rate 3 and sent rate 60 give 5; as in the Linux
+					    // Example: retransmit rate 3 and sent rate 60 give 5; unlike in the Linux
 					    // parser, the sent rate must come from an earlier line.
 					    if (segmentsSentPerSec > 0  &&  segmentsRetransPerSec >= 0)
 					    {
